On the start screen, tapping a button several times in quick succession triggers its action once per tap. A fast double tap on start can queue the main screen, and the interstitial route in front of it, twice, and it raises the interstitial counter and the rate prompt bookkeeping twice. Share can stack two choosers, and rate can open the rating flow twice. Taps that come too close together on these three buttons should be ignored, so that one deliberate press does one thing. A press after a short pause should still work as it does now.

The start screen wires three image buttons, start, share and rate, each to an anonymous click listener that does its work straight away with no memory of earlier taps. The start listener calls AppRater.goes(), raises All_Banner_Data.ads_count_Inter, and then either hands Page_Main to Intertial_44.AdShowQue when cd.isConnectingToInternet() is true or starts Page_Main directly. The share listener builds an ACTION_SEND intent and starts a chooser. The rate listener calls AppRater.rate(StartActivity.this). Nothing stops any of these from running twice within the same fraction of a second.

That matters most for start. The activity does not finish when it launches Page_Main; it only finishes in onResume when one of the Datas flags is set. So between the tap and the moment the next screen covers this one, the button is still live. A second tap in that window runs the whole listener again: AppRater.goes() fires again, ads_count_Inter goes up by two instead of one, and a second navigation is queued. The ad route probably shows an interstitial before moving on, which leaves an even longer window in which a nervous user taps again. The offline route calls startActivity twice and puts two Page_Main instances on the stack, so the user has to press back twice to return.

Share and rate have the same weakness in a milder form. Two quick taps on share start two choosers, one over the other. Two quick taps on rate call AppRater.rate twice, which probably opens the rating destination twice.

What I want is a short quiet period after an accepted tap, during which taps on any of the three buttons are ignored. I am making the window shared across the buttons rather than per button on purpose: once start has been accepted the screen is on its way out, and a share tap a moment later should not throw a chooser over the transition. The same reasoning applies the other way round.

The time source should be SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot open or close the window by accident, which System.currentTimeMillis() could. It needs an import of android.os.SystemClock, which sits beside the existing android.os.Bundle import.

The state is one long field holding the time of the last accepted tap, starting at 0, and a constant for the window length, which I set to 800 milliseconds. That is long enough to swallow a double tap and the brief gap before the next screen appears, and short enough that a user who comes back and deliberately presses again does not notice any delay. Keeping the constant private inside this activity keeps the change from reaching anything else.

The check lives in one small private method that returns whether a tap should be acted on. It reads the clock, compares the gap since the last accepted tap with the window using a strict less-than, and if the gap is too short it returns false without touching the stored time. Only an accepted tap updates the stored time. If rejected taps moved the stamp as well, a user drumming on the button could keep it disabled indefinitely; with my rule the window always runs from the press that actually did something.

Each of the three listeners then begins with a guard that returns early when the method says no. For start, the guard has to come before AppRater.goes() and before the counter is raised, because both are exactly the side effects that a repeated tap should not repeat. The comment above AppRater.goes() says it runs on every tap; once the guard is in place that is no longer true, so I reword it to say it runs on every accepted tap. For share, the guard goes before the try block, so a rejected tap builds no intent at all. The comment inside the try about ignored exceptions stays accurate. For rate, the guard goes directly before AppRater.rate.

I considered another shape that the code itself suggests. The activity implements OnClickListener and has an empty onClick, and start, share and rate are first given this as their listener before being given the anonymous ones. I could route everything through that method with a switch on the view id and put the check in one place. That would mean rewriting all three listeners and changing which listener objects end up on the views, which is a larger and riskier change than the problem calls for. I leave the empty onClick and the earlier setOnClickListener(this) calls as they are.

I also considered disabling the buttons with setEnabled(false) on a tap and turning them back on in onResume. That falls down in the offline branch: when resolveActivity returns null nothing is launched, onResume never comes, and the start button would stay dead. A failed chooser inside the share try block has the same problem. A time window clears itself whatever happens next, so there is no path that leaves a button stuck.

Some edge cases. The stored time starts at 0 and elapsedRealtime counts from boot, so on any real device the first tap is far past 800 milliseconds and is accepted. A new instance of the activity starts with a fresh field, so a tap made just before the activity was recreated cannot block the first tap afterwards. The back button is untouched: onBackPressed still starts DialogActivity, and onResume still checks and clears Datas.is_from_dialog_back and Datas.is_from_back and still calls AppRater.app_launched. The test that drives onBackPressed and the other screens that start this activity are unaffected, because no public name or behaviour outside the three listeners changes.

Two examples. Say the user taps start at an elapsedRealtime of 10000 and again at 10300 while online. Today both taps call AppRater.goes(), ads_count_Inter goes up by two, and AdShowQue is called twice with successive counter values. With the guard, the first tap is accepted and stores 10000; for the second, 10300 minus 10000 is 300, which is less than 800, so it returns before AppRater.goes() and the counter goes up once. If the second tap instead comes at 10900, the gap of 900 is not below 800, so it is accepted and stores 10900, exactly like any normal tap today. A tap on share at 10200 after an accepted start at 10000 is rejected too, since the window is shared.

For a test, I would drive the activity with a controllable clock, as Robolectric allows. The test should perform two clicks on start with no time between them and check that ads_count_Inter rises by exactly one and only one Page_Main intent is started. It should then advance the clock past the window, click again, and check that a second start goes through. A similar pair of checks on share, looking for one chooser intent instead of two, and a cross-button check, start then share inside the window with no chooser, would fix the shared behaviour in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +33,12 @@
     ConnectionDetector cd;
     RelativeLayout rl_ad;
     ImageView rateusbtn;
+
+    // Taps on start, share or rate closer than this to the last accepted tap are ignored, so a
+    // double tap does not queue two screens, two choosers or two rating flows.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted tap on any of the three buttons.
+    private long lastAcceptedClickTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
         rateusbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 AppRater.rate(StartActivity.this);
             }
         });
@@ -71,7 +81,10 @@
 
             @Override
             public void onClick(View v) {
-                // Runs on every tap, before the counter is raised and the route is chosen.
+                if (!acceptClick()) {
+                    return;
+                }
+                // Runs on every accepted tap, before the counter is raised and the route is chosen.
                 AppRater.goes();
 
                 All_Banner_Data.ads_count_Inter++;
@@ -94,6 +107,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 try {
                     // Builds a plain-text message with the app name as subject and a store link in
                     // the body; any exception is caught and ignored, so a failure leaves the
@@ -122,6 +138,18 @@
 
     }
 
+    // Shared by start, share and rate: returns false when the tap comes within
+    // MIN_CLICK_INTERVAL_MS of the last accepted one. Only accepted taps move the stored time, so
+    // repeated tapping cannot keep the buttons blocked.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
